The news list load-more footer leaves no trace in logcat when it changes state, starts loading or finishes. When a load-more fails or the footer gets stuck, nothing shows which state it was in or whether the layout reported failure. Logs should make this clear.

The footer only changes its own views. `onStateChanged` switches the hint text for `None`, `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading`, and the spinner for all of them except `ReleaseToLoad`, and it silently ignores every other state. `onStartAnimator` shows the spinner. `onFinish` hides it, sets "加载完成" or "加载失败" depending on `success`, and returns `FINISH_DURATION`. None of these callbacks writes anything to the log. The same footer class is installed in several news tab fragments, so a footer stuck on "正在加载..." or a failure in one tab can only be diagnosed by attaching a debugger.

The callbacks the layout already drives are the right places to observe this, so I want a log line in each of them. `onStateChanged` gets a single debug line with the old and new state before the switch. That also records the states the `default` branch ignores, and it is simpler than logging inside each case. `onStartAnimator` logs the height values it receives, which helps when the footer looks collapsed. `onFinish` logs at debug level on success and at warning level on failure, so failures stand out under a warning-level filter without turning on verbose output. A `TAG` constant next to the other constants keeps the tag consistent, and `android.util.Log` needs importing.

Nothing the footer returns or displays changes. `onFinish` still returns 300 and sets the same texts, and the switch is untouched. The logging comes first in each method and only concatenates values the method already has. `RefreshState` is an enum, so its name prints directly.

Two examples. For `onFinish(layout, false)` the footer today hides the spinner, shows "加载失败" and returns 300 with no output. Afterwards it also writes the warning "onFinish: load more failed, closing in 300ms". For `onStateChanged(layout, PullUpToLoad, ReleaseToLoad)` the hint becomes "释放立即加载" as before, and "onStateChanged: PullUpToLoad -> ReleaseToLoad" appears under the `NewsFooter` tag. A test should check that the return value and texts are unchanged and that failure is logged at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 资讯列表的上拉加载Footer：加载时显示转圈和提示文字
  */
 public class NewsFooter extends LinearLayout implements RefreshFooter {
+
+    private static final String TAG = "NewsFooter";
 
     private static final String TEXT_PULLING = "上拉加载更多";
     private static final String TEXT_RELEASE = "释放立即加载";
@@ -96,11 +99,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        Log.d(TAG, "onStartAnimator: height=" + height + ", maxDragHeight=" + maxDragHeight);
         mProgressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (success) {
+            Log.d(TAG, "onFinish: load more succeeded, closing in " + FINISH_DURATION + "ms");
+        } else {
+            Log.w(TAG, "onFinish: load more failed, closing in " + FINISH_DURATION + "ms");
+        }
         mProgressBar.setVisibility(GONE);
         mHintTV.setText(success ? TEXT_FINISH : TEXT_FAILED);
         // The returned value is the delay in ms before the layout closes the footer, so the finish
@@ -110,6 +119,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
         // States not listed here, such as the header's refresh states, leave the footer unchanged.
         switch (newState) {
             case None:
